The app can only ask for the device's total memory. That is a fixed property of the hardware and says nothing about how much room is left right now. Callers should also be able to get the memory currently available, in bytes and up to date each time they ask. It should still give a sensible figure on older kernels and return -1 when nothing can be determined. Existing total-memory results must not change.

The class comment sums up the present state: total device memory is read from /proc/meminfo once and kept in a static field. That suits a total, which does not move while the process lives. It does not help a caller who wants to decide whether a heavy operation is affordable at this moment. The same file carries that answer on its MemAvailable line, and parseFileForValue already takes the token as a parameter, so the gap is a missing public entry point and not missing parsing.

I add getAvailableMemoryInBytes and give it no cached field. Copying the total's pattern would freeze the first reading, and a stale availability figure is worse than none because it looks trustworthy. The cost is one small read of a proc file per call, or two on the fallback path. I leave getTotalMemoryInBytes alone and do not route it through the new helper. The helper reports a failed open as -1, and scaling that inside the total's method could change what its callers get on failure.

MemAvailable only exists since Linux 3.14, and older Android devices run earlier kernels. When the token yields -1, I ask for MemFree instead. MemFree leaves out cache the kernel could reclaim, so it usually understates what is available, which is the safer direction for a caller deciding whether to allocate. Adding Cached on top would come closer on some devices, but part of that cache cannot be dropped, so it could also promise too much. Each lookup opens its own stream, because a search consumes the one it is given.

With a line reading "MemAvailable: 1843200 kB", there is no call today that returns this figure; the new method returns 1887436800. On an old kernel with no such line but "MemFree: 204800 kB", it returns 209715200. The factor has to be 1024L, since 2097152 kB already overflows an int once scaled. If neither token is found, or the file cannot be opened, the result must be a plain -1. For that reason I check for -1 before scaling; multiplying first would give -1024, which a caller comparing against -1 would take for a real value. A genuine 0 stays 0 and does not trigger the fallback.

The search covers a single read of up to 1024 bytes. MemFree and MemAvailable normally stand right after MemTotal at the top of the file, so that limit should not matter here. The class comment has to change too, because it would otherwise claim that everything is read once and cached. The path is hard-coded, so a test probably has to run on a device or a Linux host. There it should pin down that the result is either -1 or not negative, that it is a multiple of 1024 when known, and that it does not exceed the total.

@@ -1,7 +1,8 @@
 /*
- * Reads total device memory from /proc/meminfo once and caches it in a static field.
- * getTotalMemoryInBytes opens the file, parseFileForValue finds the MemTotal line, and
- * extractValue pulls out the kilobyte figure, which is then scaled to bytes.
+ * Reads device memory figures from /proc/meminfo. The total is read once and cached in a static
+ * field; the available amount changes all the time and is read anew on every call.
+ * parseFileForValue finds the line that starts with the wanted token, and extractValue pulls out
+ * the kilobyte figure, which is then scaled to bytes.
  */
 package com.bilibili.lib.accounts.utils;
 
@@ -44,6 +45,33 @@
         return mTotalMemoryInBytes;
     }
 
+    /**
+     * Memory currently available to apps, in bytes, or -1 if it cannot be determined. Never cached.
+     */
+    public static long getAvailableMemoryInBytes() {
+        int kilobytes = readMemInfo("MemAvailable");
+        // Kernels before 3.14 have no MemAvailable line. MemFree leaves out reclaimable cache, so
+        // it usually errs on the low side.
+        if (kilobytes == -1) kilobytes = readMemInfo("MemFree");
+        return kilobytes == -1 ? -1 : 1024L * kilobytes;
+    }
+
+    /** Kilobyte figure of the given /proc/meminfo line, or -1 if it cannot be read. */
+    private static int readMemInfo(String token) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream("/proc/meminfo");
+            return parseFileForValue(token, inStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                IOUtils.closeQuietly(inStream);
+            }
+        }
+        return -1;
+    }
+
     private static int parseFileForValue(String token, FileInputStream stream) {
         byte[] buffer = new byte[1024];
         try {
